The private step that burns the placed stickers into the video takes inputs that both its callers fill with the screen's own values, and it shares a name with the public sticker download. Make it simpler and clearly distinct from that download, so readers cannot confuse the two, with the processed video unchanged.

The private `addSticker` takes an `outputPath` and a `data`, and both of its calls pass exactly the members of those names. The parameter `data` therefore hides the field `data`, and its own doc comment has to admit that. The signature suggests a caller could process some other media file, but nobody does. The name makes it worse: the public `addSticker(url)` puts one downloaded image on the sticker view, while this function renders the whole layer and overlays it on the video.

I drop both parameters and call the function `burnStickers`, so the body resolves `data` and `outputPath` to the members. Keeping the parameters and only renaming `data` would end the shadowing but still offer a choice that does not exist. Dropping the parameters while keeping the name would leave `addSticker()` beside `addSticker(url)`, which reads even more alike. The public function keeps its name and signature because `StickerPage` calls it with a URL. The overview comment at the top mentions the private function by name, so it has to follow.

Take a clip at `/a/clip.mp4`, 1080 by 1920. On confirming, the present call hands over the field holding that clip, so the parameter and the field are the same object; afterwards the function reads that object from the field directly. If the user reselects `/a/other.mp4`, the callback assigns `data` and calls `setMediaPath` before processing starts, so both forms work on the new clip. That order matters more now, and I leave it alone.

One subtle difference is timing: an argument is fixed at the call, whereas the field is read when the coroutine gets to it. This would only show if `data` were replaced while a job is running, which the loading indicator probably prevents, though that still has to be checked. `outputPath` should likewise be a stable value rather than one computed afresh on each read. A test should pin down that confirming processes the current clip and that reselecting processes the newly picked one.

@@ -3,7 +3,7 @@
  * MediaFile from the intent JSON and wires up playback. It then loads sticker categories from the
  * database into tabbed pages and sizes the sticker layer to the media's width and height. Sticker
  * pages call the public addSticker(url) to download an image onto the sticker view. Confirming or
- * reselecting runs the private addSticker: it renders the sticker layer to a PNG at imagePath,
+ * reselecting runs burnStickers: it renders the sticker layer to a PNG at imagePath,
  * overlays that on the video with EpEditor into outputPath, and ends in jobSuccess or jobFail.
  * Everything depends on data being parsed first.
  */
@@ -107,12 +107,12 @@
                 rePicker(true) { jsonString ->
                     data = Gson().fromJson(jsonString, object : TypeToken<MediaFile>() {}.type)
                     setMediaPath(data.realPath)
-                    addSticker(outputPath, data)
+                    burnStickers()
                 }
             }
 
             binding.titleBar.setRightTextClick {
-                addSticker(outputPath, data)
+                burnStickers()
             }
         }
     }
@@ -201,9 +201,10 @@
     }
 
     /**
-     * Uses its own data parameter, which shadows the field, though both callers pass the field.
-     */
-    private fun addSticker(outputPath: String, data: MediaFile) {
+     * Burns the stickers placed on the sticker view into the video held in data and writes the
+     * result to outputPath. data must already be the video to process when this is called.
+     */
+    private fun burnStickers() {
         showLoading("处理中...")
         launchMain {
             // 合并图片
